The vote panel sizes its option tiles only when they are built. When setOffset runs again after the options exist, for example when the screen side changes, the container height follows the new size but the tiles keep their old width. Tiles built before the first setOffset even end up zero wide. Wider screens then show narrow strips, and the arrows scroll by the new item width over tiles of the old width, so they skip options. Existing tiles should take the current width on every setOffset, and the option that was first in view should stay first in view.

The option tiles get their width from the `itemWidth` field. It is read only while building: both `bindItems` and `renderData` create a `LinearLayout.LayoutParams` of `itemWidth` by `MATCH_PARENT`, with a 15dp left margin on every tile after the first. `setOffset` recomputes `itemWidth` and `layoutHeight` and gives the container new layout params. It never visits the tiles already in `itemContainer`. Whatever width a tile had when it was built, it keeps until the next full render.

There are two ways a stale width reaches the screen. The presenter calls `setOffset` once with screen side 0 and later again with screen side 1, so the width is expected to change after the tiles exist. The same presenter can also call `renderData` before it calls `setOffset`. At that point `itemWidth` is still its default of 0, so every tile is created zero wide and stays that way. A later `setUpData` only repairs this if the stored flag sends it back through `renderData`. Otherwise it goes through `bindItems`, which appends new tiles without removing the zero-wide ones. That second problem is separate and I leave it alone. The first `setOffset` should still give any tiles that already exist a real width.

Here are the numbers at density 3. With x = 1080, `itemWidth` is (1080 − 255) / 4 = 206 and one arrow step is 206 + 45 = 251 px. Suppose the side then switches to x = 1920. Now `itemWidth` becomes 1665 / 4 = 416. `layoutHeight` becomes 416 / 63 × 75 + 141 + 60, truncated to 696, and the arrow step becomes 461. Today the tiles stay 206 px wide while the container grows taller. The row is 4 × 206 + 3 × 45 = 959 px inside a scroll area of 1920 − 120 = 1800 px, so the tiles are tall thin strips with empty space to their right. Each arrow tap moves 461 px, almost two tiles at a time. With the fix, each tile becomes 416 px wide and four of them fill the view again, as the comment in `setOffset` intends.

The fix goes into `setOffset`. It remembers the previous `itemWidth`, computes the new one as it does now, and if the value changed, applies fresh layout params to every child of `itemContainer`. Rebuilding the tiles through `renderData` would also correct the width. I reject that because `renderData` has side effects that do not belong to a resize. It switches plain options to result mode, writes the shown flag through `VideoPrefs`, and restarts the auto-hide timer. Patching the `width` of each tile's existing params would work too. But the tile width and the 15dp gap are then defined in three places, and the next change to one would drift from the others. So I move the params construction into one small helper that takes the tile's index. `bindItems`, `renderData` and the resize all use it. The first tile still gets no left margin and every later one gets 15dp, so a freshly built row looks exactly as it does today.

The arrow handlers repeat the same step computation, `itemWidth` plus 15dp, one with a minus sign. I put that into a second helper and use it in both places, plus in the scroll correction below. The handlers still read the width at tap time, because the helper reads the field when the posted runnable runs. That keeps their behaviour: one tap moves exactly one tile at the current size.

Resizing the tiles leaves the scroll offset wrong. `getScrollX()` is still a pixel offset measured against the old tile width. In the example, a user who has stepped right twice sits at 502 px. After the resize that offset points 41 px into the second 416 px tile, and every later arrow tap keeps that misalignment. I convert the offset to an index with `Math.round(scrollX / oldStep)`, which gives 2 here. I then scroll to that index times the new step, 2 × 461 = 922. Rounding rather than truncating also copes with a user who dragged to a little short of a tile boundary.

The correction runs in a `post` on `voteScroll`. The new layout params only take effect on the next layout pass, and the scroll view probably clamps `scrollTo` against its child's width. Posting lets the container probably be measured at the new size first. Assigning the params itself happens right away, so anything that reads the tiles after `setOffset` sees the new width.

The scroll listener has a side effect that matters here. Every position change calls `resetAutoHide(15000)`. A programmatic `scrollTo` after a resize would then restart the 15 s timer even while the panel is hidden behind the mini entry. When that timer finished, it would start `hideAnimation` on a root layout that is already gone. I add a boolean field that is true only while the correction scrolls. The listener still updates the arrow icons but skips the timer reset while it is set. The listener probably fires synchronously from inside `scrollTo`, which is how the platform's `onScrollChanged` is driven. A try/finally around the call clears the flag again even if the scroll throws.

The arrow icons need no separate refresh. Because `itemWidth` is always a quarter of the available width minus the gaps, exactly four tiles fit at any size. So "at the start", "in the middle" and "at the end" depend only on which tile is first, and the correction preserves that. If the offset does change, the listener sets the icons from the new geometry as usual. If it does not change, the icons were already right.

Edge cases. On the first call `oldWidth` is 0. The tiles, if any, get the new width, but no scroll correction runs because there is no meaningful old step. This covers both the test that calls `setOffset(320, 470)` before `setUpData` and the presenter path that renders before sizing. If the computed width does not change, nothing is touched, so repeated identical `setOffset` calls stay cheap and do not disturb the scroll. With an empty container the loop does nothing and the correction is skipped. A negative `itemWidth` for tiny x values is an existing issue of the formula and stays as it is.

Callers see no new API. `setOffset`, `setUpData`, `renderData`, `hide` and `clearAnimation` keep their signatures and results. Everything else `setOffset` does today stays the same: the container params, `layoutHeight` and the mini entry icon size. The only visible difference is that tiles and the scroll position follow the current size. I update the comment in the scroll listener so it no longer claims that every scroll restarts the timer.

A test should build a panel with more than four options. It should call `setOffset` with one width, then again with a larger one, and assert that every child of the item container now reports the new `itemWidth` in its layout params. It should also check that the first child still has no left margin while the others keep 15dp. A second case should call `renderData` before any `setOffset` and assert that the tiles are no longer zero wide after the first `setOffset`. A third case, with a scroll offset of two old steps before the resize, should check that the offset becomes two new steps once the posted runnable has run.

@@ -74,6 +74,9 @@
     private Animation hideAnimation;
     private int itemWidth;
     private int layoutHeight;
+    // True only while the scroll position is corrected after a resize, so that correction does not
+    // count as user interaction.
+    private boolean adjustingScroll;
 
     public VotePanel3(Context context) {
         super(context);
@@ -128,9 +131,9 @@
                     @Override
                     public void run() {
                         // Steps by one item width plus the 15dp gap between items, so each tap
-                        // shifts exactly one item. Posting runs the scroll on the view's message
-                        // queue.
-                        voteScroll.scrollBy(-(itemWidth + DensityUtil.dp2px(mContext, 15)), 0);
+                        // shifts exactly one item at the current size. Posting runs the scroll on
+                        // the view's message queue.
+                        voteScroll.scrollBy(-itemStep(), 0);
                         resetAutoHide(15000);
                     }
                 });
@@ -151,7 +154,7 @@
                 voteScroll.post(new Runnable() {
                     @Override
                     public void run() {
-                        voteScroll.scrollBy(itemWidth + DensityUtil.dp2px(mContext, 15), 0);
+                        voteScroll.scrollBy(itemStep(), 0);
                         resetAutoHide(15000);
                     }
                 });
@@ -181,8 +184,11 @@
                     leftArrow.setImageResource(ResourceUtils.getDrawableId(mContext, "venvy_live_icon_vote_left_selected"));
                     rightArrow.setImageResource(ResourceUtils.getDrawableId(mContext, "venvy_live_icon_vote_right_selected"));
                 }
-                // Any scroll restarts the 15 s auto-hide timer.
-                resetAutoHide(15000);
+                // Any user scroll restarts the 15 s auto-hide timer. The correction made after a
+                // resize does not, so it cannot arm a hide while the panel is hidden.
+                if (!adjustingScroll) {
+                    resetAutoHide(15000);
+                }
             }
         });
 
@@ -275,6 +281,8 @@
 
     @Override
     public void setOffset(int x, int y) {
+        // Remembered so option views built at the previous size can be resized below.
+        int oldWidth = itemWidth;
         // Four items fill the visible width: 85dp is the two 20dp scroll margins plus three 15dp
         // gaps. At x = 1080 px and density 3, (1080 - 255) / 4 = 206 px; integer division drops
         // the remainder.
@@ -297,6 +305,60 @@
             iconHeight = DensityUtil.dp2px(mContext, 40);
         }
         miniEntry.setIconSize(iconWidth, iconHeight);
+
+        // Option views keep the width they were built with, so they must follow a new itemWidth
+        // here. Views built before the first setOffset were created with a width of 0.
+        if (itemWidth != oldWidth) {
+            resizeItems(oldWidth);
+        }
+    }
+
+    /**
+     * Distance from the left edge of one option to the next: one item width plus the 15dp gap.
+     */
+    private int itemStep() {
+        return itemWidth + DensityUtil.dp2px(mContext, 15);
+    }
+
+    /**
+     * Layout params for the option at the given position. Every option after the first keeps a
+     * 15dp gap to its left neighbour.
+     */
+    private LinearLayout.LayoutParams createItemParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (index != 0) {
+            params.leftMargin = DensityUtil.dp2px(mContext, 15);
+        }
+        return params;
+    }
+
+    /**
+     * Gives option views that already exist the current itemWidth, then scrolls so the option that
+     * was first in view is first in view again. With no previous width there is no position to
+     * keep.
+     */
+    private void resizeItems(int oldWidth) {
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            itemContainer.getChildAt(i).setLayoutParams(createItemParams(i));
+        }
+        if (oldWidth <= 0 || childCount == 0) {
+            return;
+        }
+        int oldStep = oldWidth + DensityUtil.dp2px(mContext, 15);
+        // Two old steps of 251 px at x = 1080 become two new steps of 461 px at x = 1920.
+        final int firstVisible = Math.round(voteScroll.getScrollX() / (float) oldStep);
+        voteScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustingScroll = true;
+                try {
+                    voteScroll.scrollTo(firstVisible * itemStep(), 0);
+                } finally {
+                    adjustingScroll = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -374,11 +436,7 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (i != 0) {
-                params.leftMargin = DensityUtil.dp2px(mContext, 15);
-            }
-            itemLayout.setLayoutParams(params);
+            itemLayout.setLayoutParams(createItemParams(i));
 
             SimpleDraweeView iconImageView = new SimpleDraweeView(mContext);
             FrameLayout.LayoutParams tmp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -520,11 +578,7 @@
                 });
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (i != 0) {
-                params.leftMargin = DensityUtil.dp2px(mContext, 15);
-            }
-            itemLayout.setLayoutParams(params);
+            itemLayout.setLayoutParams(createItemParams(i));
 
             SimpleDraweeView iconImageView = new SimpleDraweeView(mContext);
             iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
